In the report dialog, a user can confirm the "other" reason with the text field empty. Today that click still sends a report whose note is blank, counts it in tracking and logs a profile report event, so whoever reads the reports gets an entry that says nothing and the analytics are inflated.

A confirmation with an empty or whitespace-only reason should send, track and log nothing. The dialog should come back with the reason field focused, so the user can write something or leave. Reports with a real reason must go out exactly as they do now, text included.

For type 0, `onClick` casts its three values to a fragment, a conversation and an `EditText`, and then goes straight to work. It sends the popup event with `TrackingEvent.OTHER_COUNT` and hands a `SendMessageRequest` to the fragment. The note of that request is whatever `reasonEditText.text.toString()` returns at that moment. Nothing between the cast and the request looks at the text, so an empty field is as good as a full one.

That matters for this type in particular. The request type is "other", which by itself says nothing about what went wrong, so the note is the only part of the report that does. With a blank note the report still costs a request and still counts as a report in tracking, yet gives its reader nothing to act on. The click handler is the right place for the check, because it already reads the field at click time and it is the last point before anything is sent.

With an empty field, the present lines send the popup event and build a request with `note` set to "". A field holding three spaces gives a note of three spaces. With the check in place, both cases satisfy `isBlank()`, so `onClick` returns before the popup event and before the request. A field holding "sends spam links" is not blank, and the same string reaches `note` as before. I read the text once into `reason` and use that value for both the check and the request, so the two cannot disagree.

I considered trimming the note as well, but I leave it alone. A reason typed as " spam " goes out today with its spaces, and the request should not change for anyone who did write something. The check only decides whether to send; it does not alter what is sent.

Returning early is not enough on its own. An `AlertDialog` closes itself after any button click, whatever the listener does, so the user would see the dialog vanish and would reasonably assume that the report went through. Calling `show()` inside `onClick` does not help, because the dialog is still showing at that point and the message that dismisses it is already in the main queue. I therefore post `show()` through a `Handler` on the main looper, which places it behind the dismissal. I prefer that handler to `post` on the `EditText`, because the field's window is being torn down in between. The dialog keeps its views when it is shown again, so the user returns to the same field, which then requests focus.

The other route would be to replace the button's click listener once the dialog is showing, or to disable the button until something is typed. Both belong in the code that builds the dialog, and both would ask its caller to change. The caller passes its fragment, conversation and input field with type 0, and that call keeps compiling and gains the new behaviour without being touched. I also show no error message, because a proper one needs a translated string resource. The returning dialog with the focused empty field has to carry the hint for now.

Two situations need care in the posted block. The screen can go away between the click and the posted call, and showing a dialog on a dead window throws, so I check `fragment.isResumed` first and otherwise leave the dialog closed. Besides that, `onClick` receives only a `DialogInterface`, which has no `show()`. I use a safe cast to `Dialog` and do nothing further if it fails; the blank report is still held back in that case.

One assumption still has to be checked. The dialog is probably a plain `AlertDialog` made by the caller. If a `DialogFragment` owned it, the dismissal would also remove its owner, and showing the dialog again directly would be wrong. The user should also have a way out of the returning dialog, such as a cancel button or the back key, and that depends on how the dialog is built.

Tests should pin down that "" and "   " lead to no popup event, no `observeViewModelEvents` call, no `AnalyticsLogger` entry and no profile event, and that the dialog is showing again once the main looper has drained. A second case should use a real reason with surrounding spaces and check that `note` carries it unchanged and that the dialog stays closed. A third should take the fragment out of the resumed state before the looper drains and check that `show()` is not called. The branch for other types still makes the same call with the same arguments, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways chosen by type. For type 0 the untyped host,
  * payload and extra are read as an InstaChat fragment, a conversation and the reason field, and
- * the click sends an "other" report request, tracks it and logs a profile report event. For any
+ * the click sends an "other" report request, tracks it and logs a profile report event. A blank
+ * reason sends and tracks nothing, and the dialog is shown again so it can be filled in. For any
  * other type the same three values, with the dialog and button, are handed to the Purchasely
  * presentation view.
  */
@@ -11,7 +12,10 @@
 import analytics2.AnalyticsEvent
 import analytics2.TrackingEvent
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.EditText
 import app.social.SendMessageRequest
@@ -24,7 +28,8 @@
 
 /**
  * Multi-type click handler:
- *  - Type 0 → InstaChat report dialog confirmation (submit + track)
+ *  - Type 0 → InstaChat report dialog confirmation (submit + track),
+ *             or the same dialog again if the reason is blank
  *  - Else   → Purchasely presentation dialog callback
  */
 class DialogClickHandler(
@@ -45,6 +50,14 @@
                 // The typed reason is read from this field when the click happens, not when the
                 // handler is built.
                 val reasonEditText = extra as EditText
+                val reason = reasonEditText.text.toString()
+
+                // An "other" report says nothing without its note, so a blank one is neither sent
+                // nor tracked.
+                if (reason.isBlank()) {
+                    reopenForReason(fragment, dialog, reasonEditText)
+                    return
+                }
 
                 fragment.sendReportPopupEvent(parameterName = TrackingEvent.OTHER_COUNT)
                 // The report goes to the conversation's user with type "other", the field text as
@@ -53,7 +66,7 @@
                     request = SendMessageRequest(
                         receiverUserId = item.userId,
                         type = "other",
-                        note = reasonEditText.text.toString(),
+                        note = reason,
                         isInstachat = false
                     ),
                     conversationModel = item
@@ -73,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Brings the report dialog back after a click without a reason.
+     *
+     * An AlertDialog closes itself after every button click, and the message that closes it is
+     * already queued while onClick runs. The call to show() is posted so that it runs after it.
+     */
+    private fun reopenForReason(
+        fragment: InstaChatFragment,
+        dialog: DialogInterface,
+        reasonEditText: EditText
+    ) {
+        // DialogInterface can only cancel or dismiss; showing needs the Dialog itself.
+        val reportDialog = dialog as? Dialog ?: return
+
+        Handler(Looper.getMainLooper()).post {
+            // Showing a dialog on a screen that has gone away throws, so it stays closed then.
+            if (fragment.isResumed) {
+                reportDialog.show()
+                reasonEditText.requestFocus()
+            }
+        }
+    }
 }
